Refreshing the date inside an existing version name ignores the template the name was built from. It keeps whatever comes before the first hyphen and appends "- " plus a fixed "MM-dd-yy HH:mm" timestamp. That only works for the default layout. With a custom template such as "[Date: yyyy-MM-dd]-V[Version: 000]", the version is thrown away and a mangled name comes back.

I want `updateImportDate` to also accept the template, find the date portion of the name through it, and replace only that portion with the current time in the template's own pattern. Names that fit no template should still get today's behaviour.

The builder has two jobs that should be mirror images of each other, and today they are not. `buildVersionName` reads a template, finds the `[Version: ...]` and `[Date: ...]` sections, and substitutes a number and a formatted timestamp. `updateImportDate(String)` is supposed to refresh the date in a name made that way. Instead of consulting any template, it runs `substringBefore(versionName, "-")`, keeps that prefix and appends `"- "` plus the current time formatted with the fixed pattern `"MM-dd-yy HH:mm"`.

That shortcut is correct for exactly one layout, the default `V[Version: 000] - [Date: MM-dd-yy HH:mm]`. With "V005 - 01-02-24 10:00" the prefix is "V005 ", and the result is "V005 - " followed by the new time.

As soon as a caller uses its own template, the hyphen rule fails in several ways:
- The version number can contain hyphens.
- The date pattern can contain hyphens.
- The separator may not be a hyphen at all.
- The date may come first.

Take the template "[Date: yyyy-MM-dd]-V[Version: 000]" and the name "2024-01-02-V005". The prefix before the first hyphen is "2024", so the current method returns something like "2024- 03-04-24 09:15". The version is lost and the new date is in the wrong pattern. With a template that has no hyphen, such as "Build [Version: 000] [Date: yyyy/MM/dd]", the whole name is kept and a second date is appended.

The information needed to do this properly already exists: the template. My plan is an overload `updateImportDate(String format, String versionName)` that works like `buildVersionName` in reverse:
- Locate the two sections in the template.
- Turn the template into a pattern that matches the names it produces.
- Match the name against it.
- Replace only the span matched by the date section with the current time, formatted with the section's own pattern.

The one-argument method stays exactly as it is. Existing callers keep their results, and it becomes the fallback when no template matches.

For the pattern, each piece of literal template text is quoted with `Pattern.quote`, and each section becomes a reluctant group `(.*?)`. `matches()` is used, so the whole name has to fit and no explicit anchors are needed. Reluctant groups with literal separators between them let backtracking find the split.

For "2024-01-02-V005" the date group first tries the empty string. The next literal, "-V", does not follow, so the group grows until it is "2024-01-02". The version group then takes "005". The result is "2024-03-04-V005" for a current date of 2024-03-04. The groups are numbered in the order the sections appear, so the date group is 1 when the date section starts before the version section, and 2 otherwise.

The alternative the code suggests is to keep splitting on a separator and just make the separator configurable. I rejected it because the separator is not a property of the template. What lies between the sections is arbitrary literal text, and the date pattern itself often contains the same characters. Only matching against the whole template tells the date span apart from the rest.

I also considered re-running `buildVersionName` with a version parsed out of the name. That would mean parsing the version in every case, and it would rebuild literal text that should be left alone. Splicing the new timestamp into the original string changes nothing but the date.

Section location is currently inlined in the `buildVersionName` loop. The new method needs the same positions plus the start and end offsets, so I am moving that code into a private `locateSections` helper. It returns a small holder with:
- the offsets of both sections,
- the section texts,
- the extracted date pattern.

It returns null wherever the loop currently says `continue`. `buildVersionName` then skips a template when the helper returns null, and otherwise reads `versionSection`, `dateSection` and `sdateFormat` from the holder. Its replacement and formatting lines stay the same, so its output does not change. The default template literal, which appears twice in that method, becomes a constant so both methods share it. The new method uses the same order of attempts: the caller's template, then the default, with a null or empty format meaning the default twice.

Edge cases:
- **Overlapping sections.** Because `versionEnd` is the first "]" after "[Version:", a malformed template like "[Version: [Date: x]" can yield overlapping sections. The pattern builder returns null in that case and the template is skipped, rather than slicing with inverted bounds.
- **Invalid date pattern.** `SimpleDateFormat` throws, the exception is swallowed just as in `buildVersionName`, and the next template is tried.
- **No match.** If the name matches neither template, the overload delegates to `updateImportDate(versionName)`. A hand-edited name still gets the old hyphen behaviour instead of coming back untouched.
- **Null or empty name.** It is returned as is, matching the old method.
- **Ambiguous separators.** A version string containing the literal text that separates the sections could shift the split, because the reluctant version group stops at the first occurrence. That only moves where the split falls; the literal text is still required, and a name that cannot match falls back.

For the default template, the overload agrees with the old method. The pattern is "V", then a group, then the literal " - ", then a group. "V005 - 01-02-24 10:00" splits into "005" and "01-02-24 10:00", and the result is "V005 - " plus the new timestamp. That is the same string the hyphen rule produces. Callers that switch to the overload while using the default layout see no difference.

I also need to update the comments: the file header, so it says the date rewrite can follow a template, and the javadoc of the one-argument method, so it notes it is the fallback.

A test should pin down:
- The date-first template example, where the version must survive.
- A template with no hyphen at all, where the date must be replaced, not duplicated.
- The default template, which must give the same prefix as the old method.
- A name that fits no template, which must give the old method's result.
- A template with an invalid date pattern, which must fall through to the default.

Assertions on the timestamp should compare only the stable parts, or format the expected value with the same pattern, since the current time changes between calls.

@@ -2,7 +2,8 @@
  * Builds version names from a template holding a [Version: ...] section and a [Date: pattern]
  * section. The first is replaced by a zero-padded number and the second by the current time
  * formatted with the section's SimpleDateFormat pattern. A separate method rewrites the date part
- * of an existing name.
+ * of an existing name, either by matching the name against its template or, failing that, by
+ * replacing everything after the first hyphen.
  */
 package com.drateno.app.uploader;
 
@@ -11,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class VersionNameBuilder {
+
+	private static final String DEFAULT_FORMAT = "V[Version: 000] - [Date: MM-dd-yy HH:mm]";
 
 	/**
 	 * Only Boolean.FALSE increments; null or true (amend) keeps the number. Example: last 4 and
@@ -34,31 +39,23 @@
 		List<String> formats = new ArrayList<>();
 		// The caller's format is tried first, then the default; a null or empty format means the
 		// default is tried twice.
-		formats.add(StringUtils.defaultIfEmpty(format, "V[Version: 000] - [Date: MM-dd-yy HH:mm]"));
-		formats.add("V[Version: 000] - [Date: MM-dd-yy HH:mm]");
+		formats.add(StringUtils.defaultIfEmpty(format, DEFAULT_FORMAT));
+		formats.add(DEFAULT_FORMAT);
 		
 		
 		for(String originalFormat : formats){
 			try{
 				
 			
-				//locate the version and date sections, i.e. V[Version: 000] - [Date: MM-dd-yy HH:mm]
-				int versionStart = StringUtils.indexOf(originalFormat, "[Version:");
+				TemplateSections sections = locateSections(originalFormat);
 				// A template lacking either section or its closing bracket is skipped in favour of
 				// the next one.
-				if (versionStart == -1) continue;
-				int versionEnd = StringUtils.indexOf(originalFormat, "]", versionStart+1);
-				if (versionEnd == -1) continue;
-				int dateStart = StringUtils.indexOf(originalFormat, "[Date:");
-				if (dateStart == -1) continue;
-				int dateEnd = StringUtils.indexOf(originalFormat, "]", dateStart+1);
-				if (dateEnd == -1) continue;
-				String versionSection = StringUtils.substring(originalFormat, versionStart, versionEnd+1);
-				String dateSection = StringUtils.substring(originalFormat, dateStart, dateEnd+1);
+				if (sections == null) continue;
+				String versionSection = sections.versionSection;
+				String dateSection = sections.dateSection;
 				
-				// The date pattern is the text after "[Date: " with brackets removed, e.g. "[Date:
-				// MM-dd-yy HH:mm]" gives "MM-dd-yy HH:mm".
-				String sdateFormat = StringUtils.remove(StringUtils.substringAfter(dateSection, "[Date: "), "]");
+				// The date pattern comes from the located date section.
+				String sdateFormat = sections.dateFormat;
 				
 				String newValue = originalFormat;
 				String s = String.format("%s", sVersionNumber);
@@ -83,7 +80,8 @@
 	/**
 	 * Keeps the text before the first hyphen and appends "- " plus the current time, e.g. "V005 -
 	 * old" becomes "V005 " + "- " + time. With no hyphen, the whole name is kept and the date is
-	 * appended; null or empty input is returned unchanged.
+	 * appended; null or empty input is returned unchanged. The template-aware overload falls back
+	 * to this when a name matches no template.
 	 */
 	public String updateImportDate(String versionName){
 		String vn = StringUtils.substringBefore(versionName, "-");
@@ -101,4 +99,95 @@
 		}
 	}
 
+	/**
+	 * Replaces only the date part of a name built from the given template with the current time in
+	 * the template's date pattern, e.g. template "[Date: yyyy-MM-dd]-V[Version: 000]" turns
+	 * "2024-01-02-V005" into today's date followed by "-V005". The caller's template is tried
+	 * first, then the default; a name matching neither goes to updateImportDate(String).
+	 */
+	public String updateImportDate(String format, String versionName){
+		if (StringUtils.isEmpty(versionName)) return versionName;
+		List<String> formats = new ArrayList<>();
+		formats.add(StringUtils.defaultIfEmpty(format, DEFAULT_FORMAT));
+		formats.add(DEFAULT_FORMAT);
+
+		for(String originalFormat : formats){
+			try{
+				TemplateSections sections = locateSections(originalFormat);
+				if (sections == null) continue;
+				Pattern namePattern = buildNamePattern(originalFormat, sections);
+				if (namePattern == null) continue;
+				Matcher matcher = namePattern.matcher(versionName);
+				if (!matcher.matches()) continue;
+				// Groups follow the order of the sections in the template.
+				int dateGroup = sections.dateStart < sections.versionStart ? 1 : 2;
+
+				DateFormat dateFormat = new SimpleDateFormat(sections.dateFormat);
+				Calendar cal = Calendar.getInstance();
+				String ts = dateFormat.format(cal.getTime());
+				return versionName.substring(0, matcher.start(dateGroup)) + ts + versionName.substring(matcher.end(dateGroup));
+			}catch(Exception e){
+				//swallow and try the next format
+			}
+		}
+
+		return updateImportDate(versionName);
+	}
+
+	/**
+	 * Positions and contents of the [Version: ...] and [Date: ...] sections of one template.
+	 */
+	private static class TemplateSections {
+		int versionStart;
+		int versionEnd;
+		int dateStart;
+		int dateEnd;
+		String versionSection;
+		String dateSection;
+		String dateFormat;
+	}
+
+	/**
+	 * Locates both sections of a template, i.e. V[Version: 000] - [Date: MM-dd-yy HH:mm], or
+	 * returns null when either section or its closing bracket is missing.
+	 */
+	private TemplateSections locateSections(String originalFormat){
+		TemplateSections sections = new TemplateSections();
+		sections.versionStart = StringUtils.indexOf(originalFormat, "[Version:");
+		if (sections.versionStart == -1) return null;
+		sections.versionEnd = StringUtils.indexOf(originalFormat, "]", sections.versionStart+1);
+		if (sections.versionEnd == -1) return null;
+		sections.dateStart = StringUtils.indexOf(originalFormat, "[Date:");
+		if (sections.dateStart == -1) return null;
+		sections.dateEnd = StringUtils.indexOf(originalFormat, "]", sections.dateStart+1);
+		if (sections.dateEnd == -1) return null;
+		sections.versionSection = StringUtils.substring(originalFormat, sections.versionStart, sections.versionEnd+1);
+		sections.dateSection = StringUtils.substring(originalFormat, sections.dateStart, sections.dateEnd+1);
+		// The date pattern is the text after "[Date: " with brackets removed, e.g. "[Date:
+		// MM-dd-yy HH:mm]" gives "MM-dd-yy HH:mm".
+		sections.dateFormat = StringUtils.remove(StringUtils.substringAfter(sections.dateSection, "[Date: "), "]");
+		return sections;
+	}
+
+	/**
+	 * Turns a template into a pattern matching the names it produces: literal text is matched as
+	 * is and each section becomes a group. Returns null when the sections overlap.
+	 */
+	private Pattern buildNamePattern(String originalFormat, TemplateSections sections){
+		boolean dateFirst = sections.dateStart < sections.versionStart;
+		int firstStart = dateFirst ? sections.dateStart : sections.versionStart;
+		int firstEnd = dateFirst ? sections.dateEnd : sections.versionEnd;
+		int secondStart = dateFirst ? sections.versionStart : sections.dateStart;
+		int secondEnd = dateFirst ? sections.versionEnd : sections.dateEnd;
+		if (secondStart <= firstEnd) return null;
+
+		StringBuilder regex = new StringBuilder();
+		regex.append(Pattern.quote(originalFormat.substring(0, firstStart)));
+		regex.append("(.*?)");
+		regex.append(Pattern.quote(originalFormat.substring(firstEnd+1, secondStart)));
+		regex.append("(.*?)");
+		regex.append(Pattern.quote(originalFormat.substring(secondEnd+1)));
+		return Pattern.compile(regex.toString());
+	}
+
 }
